The settings tests only check the middle of the frame range: option 2 for the summary, row 4 in the picker, and option 6 as out of range. Nothing covers the two ends of the six names. An off-by-one at option 0 or option 5 would go unnoticed. So would a picker that treats row 0 as "nothing picked" and leaves the old option stored. I want cases for the first and last names and for picking the first row. The picker steps should be reusable so that new cases don't copy the click-and-build sequence.

Today the test class has two cases. The first stores option 2 and checks that the frame row reads "Selected frame:Waterfall 3". It then clicks row 0 of the settings list, takes the started intent for result, checks request code 300, builds a SecondActivity from that intent and ticks the check box in row index 4. It confirms that option 4 is stored, that the picker is finishing and that the open summary now reads "Selected frame:Waterfall 5". The same test goes on to the share and store rows. The second case stores option 6 and expects the bare label "Selected frame:" because the six names cover only options 0 to 5.

The gap is at the edges. The comments say options count from zero while names count from one, and that six names cover options 0 to 5. No test ever pins option 0 or option 5. If the summary code indexed the name table with one too many or one too few, option 2 would still show some "Waterfall N" and might not expose it. The same holds at the upper end, where option 5 is the last valid slot just below the option 6 case. The picker is only exercised with row index 4. Row 0 is the classic place for a bug where zero doubles as "no selection" and the previous option silently survives.

I want two new cases. One builds the settings screen with option 0 and expects "Selected frame:Waterfall 1". It then builds it with option 5 and expects "Selected frame:Waterfall 6". Both go through the existing openWithFrame helper, which commits the option before setup. Building two activities in one Robolectric test is fine, because each call writes the preference synchronously and then reads it during its own setup. The other case starts from option 2, opens the picker, ticks row index 0 and checks that option 0 is now stored. It also checks that the picker is finishing and that the still-open settings summary reads "Selected frame:Waterfall 1".

For the stored value in that case, I read the preference with a default of -1 rather than 0. With the present first test's style, prefs.getInt("frame_pos", 0), a missing key and a stored zero look the same. A picker that removed the key would pass. With -1 as the default, only a real stored 0 satisfies the assertion. Starting from option 2 rather than some other value matters too. If the picker ignored the tick, the stored value would stay 2, the summary would stay "Waterfall 3", and both checks would fail loudly.

To avoid copying the picker sequence, I pull it into two private helpers next to openWithFrame. One clicks row 0 of the settings list view and fetches the intent started for result. It keeps the assertion that the request code is 300 and returns the built SecondActivity. The other finds R.id.custom_list in a picker and clicks the R.id.custom_chk box in a given child row. Keeping the request-code check inside the opening helper means every case that opens the picker still verifies it, so the existing test loses no check. It simply calls the helpers for row 4 and keeps its assertions on the stored 4, isFinishing and the "Waterfall 5" summary. The helper clicks through settings.getListView(), which is the same list the test holds as rows, so the later clicks on rows 1 and 2 are unaffected.

I considered splitting the big test into separate share and store tests while I am here. That would reshape existing coverage without adding any, and the task is about the frame range. I leave the share and store parts as they are. I also considered a negative option beside option 6. Nothing in these lines says how the summary code treats a negative index, and guessing could encode a crash as expected behaviour, so I stay with the documented range.

One thing still has to be checked when running the cases. Row index 0 of the picker list must be a laid-out child under Robolectric. Since index 4 already is, index 0 almost certainly is as well. The header comment describes what the class checks, so it gains a sentence about the end options and the first picker row.

As concrete values: today option 0 and option 5 are simply untested, so any text passes. Afterwards option 0 must yield "Selected frame:Waterfall 1" and option 5 "Selected frame:Waterfall 6". In the picker case the stored option goes from 2 to 0, read back as 0 rather than the -1 default, and the summary changes from "Selected frame:Waterfall 3" to "Selected frame:Waterfall 1" without rebuilding the settings activity.

The existing option 6 case stays untouched and still expects the bare label. Together with the new option 5 case it now brackets the upper boundary exactly: the last valid option names the sixth frame and the next one names none.

@@ -3,6 +3,8 @@
  * preferences under "frame_pos" sets the frame row's summary. Clicking the three list rows in turn
  * starts a frame picker for a result, a share chooser and a store page. Each test stores the
  * option before building the activity, so the summary shown after setup already reflects it.
+ * The first and last options, and ticking the first picker row, are checked as well, since the
+ * ends of the range are where an off-by-one or a zero taken for "nothing picked" would show.
  */
 package com.velradex.live.waterfalls;
 
@@ -38,6 +40,26 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the frame row of the given settings screen and builds the picker it starts.
+     */
+    private SecondActivity openPicker(SettingsActivity settings) {
+        shadowOf(settings.getListView()).performItemClick(0);
+        // Row 0 starts the picker for a result with request code 300, and the picker gets that
+        // intent.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(300, pick.requestCode);
+        return Robolectric.buildActivity(SecondActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Ticks the check box in the given row index of an open picker.
+     */
+    private void tickFrameRow(SecondActivity second, int row) {
+        ListView frames = second.findViewById(R.id.custom_list);
+        frames.getChildAt(row).findViewById(R.id.custom_chk).performClick();
+    }
+
     @Test
     public void frameRowPicksAFrameAndTheOtherRowsShareAndOpenStorePages() {
         SettingsActivity settings = openWithFrame(2);
@@ -46,16 +68,11 @@
         assertEquals("Selected frame:Waterfall 3", frame.getSummary());
         ListView rows = settings.getListView();
 
-        shadowOf(rows).performItemClick(0);
-        // Row 0 starts the picker for a result with request code 300, and the picker gets that
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(300, pick.requestCode);
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, pick.intent).setup().get();
-        ListView frames = second.findViewById(R.id.custom_list);
+        // Row 0 starts the picker for a result with request code 300.
+        SecondActivity second = openPicker(settings);
         // Ticking the check box in row index 4 stores option 4 and finishes the picker. The open
         // settings summary then updates to "Waterfall 5" without being rebuilt.
-        frames.getChildAt(4).findViewById(R.id.custom_chk).performClick();
+        tickFrameRow(second, 4);
         assertEquals(4, prefs.getInt("frame_pos", 0));
         assertTrue(second.isFinishing());
         assertEquals("Selected frame:Waterfall 5", frame.getSummary());
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void firstAndLastOptionsNameTheEndFrames() {
+        // Option 0 is the first of the six names and option 5 the last.
+        assertEquals("Selected frame:Waterfall 1",
+                openWithFrame(0).findPreference("frame_pos").getSummary());
+        assertEquals("Selected frame:Waterfall 6",
+                openWithFrame(5).findPreference("frame_pos").getSummary());
+    }
+
+    @Test
+    public void pickingTheFirstRowStoresOptionZero() {
+        // Starting from option 2, ticking row index 0 must store option 0 rather than keep the old
+        // option. Reading with -1 as default tells a stored 0 apart from a missing value.
+        SettingsActivity settings = openWithFrame(2);
+        SecondActivity second = openPicker(settings);
+        tickFrameRow(second, 0);
+        assertEquals(0, prefs.getInt("frame_pos", -1));
+        assertTrue(second.isFinishing());
+        assertEquals("Selected frame:Waterfall 1", settings.findPreference("frame_pos").getSummary());
+    }
+
+    @Test
     public void optionOutsideTheSixNamesNoFrame() {
         // The six names cover options 0 to 5, so option 6 leaves an empty name after the label.
         assertEquals("Selected frame:", openWithFrame(6).findPreference("frame_pos").getSummary());
